When the rating layout is out of step with its binding, bind stops at the first view it cannot find and throws for that one id only. If several of the four required views are missing or renamed, the layout has to be fixed and rerun once per missing view to find them all, and the binding's own comment admits that a missing button is hidden behind a missing rating bar. Binding should check every required view before failing and report all missing ids in one exception. The single-missing-view message stays exactly as it is now.

Today bind runs the four lookups inside a labelled block, missingId. Before each lookup it stores the id in the local id, casts the result of ViewBindings.findChildViewById straight to RatingBarView, AppCompatTextView or RoundRectButton, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block says it plainly: if both the rating bar and the button are missing, only rating_bar is named.

The cause is the short-circuit design. The labelled break leaves the block at the first gap, so the lookups after it never run, and nothing records which later ids would also have failed. For a binding whose whole job is to check a layout against a fixed list of four ids, that hides most of what is wrong whenever more than one thing is wrong, for example after a layout is rewritten or ids are renamed in bulk.

My plan is to drop the labelled block and the single id variable. bind looks up all four views unconditionally, adds each missing id to a list in lookup order, and only then decides. If the list is empty it builds the binding; if not it throws one NullPointerException naming every entry. Message construction goes into a small private static helper next to bind, so bind itself reads as four lookups, one check and one return.

I keep the exception type and the exact old text for the one-missing case. A caller or test that matches "Missing required view with ID: " followed by a resource name still gets exactly that when a single view is absent. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the message in the common case for no gain.

The casts need care. The old code casts each child the moment it is found, so a child of the wrong type throws ClassCastException as soon as it is reached, while a wrong-type child that comes after a missing one is never cast at all. If I kept the immediate casts and just stopped breaking, a missing rating_bar together with a wrong-type rating_title would turn from a NullPointerException into a ClassCastException, which is the opposite of the goal. So the lookups go into plain View locals. That works because findChildViewById is generic over the view type and can return a View. The casts move into the constructor call, which runs only once nothing is missing. Missing ids are now always reported before any type mismatch. The one case that changes is a wrong-type child earlier in lookup order combined with a missing later child: that now gives the missing-view exception instead of the ClassCastException. That is acceptable and arguably more useful, since the missing views have to be fixed anyway.

The root cast to LinearLayout stays where it was, in the constructor call after all lookups, so a wrong root type still throws ClassCastException exactly when it did before. I update the comment on that return so it also says the child casts live there and run only when every view is present. The comment about lookup order deciding which id is reported is no longer true and gets replaced. The file header says bind throws naming "the first id it cannot find", so I reword it to say it names every id it cannot find, in lookup order, and it still never returns a binding with a null field.

Take an example where rating_bar and rating_action_button are both missing and the two texts are present. Today the first lookup fails, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of rating_bar, in the package:id/rating_bar form that getResourceName returns. The button is never looked up. With the new lines all four lookups run, the list holds rating_bar and then rating_action_button, and the message reads "Missing required views with IDs: " followed by the rating_bar name, ", ", and the rating_action_button name.

A second example: only rating_description is missing. Today the rating bar and title are found, the description lookup fails, and the message names rating_description alone. Under the new lines the list has one entry, so the helper takes the singular branch and produces the same text, character for character. When nothing is missing, both versions build the binding with arguments in constructor order: root, button, description, rating bar, title.

The helper needs Resources from rootView.getResources(), which bind already calls, and it calls getResourceName once per missing id. I add imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Names come out in lookup order (rating_bar, rating_title, rating_description, rating_action_button) because the ids are added in that order, so the message stays stable between runs.

inflate does not change. It still inflates without attaching, optionally adds the root to parent, and hands off to bind, so it inherits the fuller reporting for free. The public fields, getRoot, and the signatures of inflate and bind all stay as they are. PrepaymentEventRatingFragment calls inflate with attachToParent false and then reads actionButton, descriptionText, titleText and ratingBar, including ratingBar.rateScore. None of that is affected, because a successful bind yields the same non-null, correctly typed fields.

Tests should cover four things. A layout with every view present gives a binding whose fields are the views with those ids. A layout missing exactly one view gives the unchanged singular message. A layout missing two views names both in lookup order in the plural message. A layout with a missing view and a wrong-type view throws the NullPointerException rather than a ClassCastException. A further test could confirm that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -2,13 +2,14 @@
  * Binds a LinearLayout-rooted layout holding a RatingBarView, a title text, a description text and
  * a RoundRectButton. inflate builds LayoutIds2.ratingButton without letting the inflater attach
  * it, optionally adds it to parent, then calls bind. bind looks up the rating bar, title,
- * description and button in that order. It throws NullPointerException naming the first id it
- * cannot find, so a returned binding never has a null field.
+ * description and button in that order, always all four. It throws one NullPointerException
+ * naming every id it cannot find, in lookup order, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.ixverel.beautyplastic.view.custom.RoundRectButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingButtonBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,58 @@
 
   @NonNull
   public static RatingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. If both the rating bar and the button are
-      // missing, only rating_bar is named.
-      id = R.id.rating_bar;
-      RatingBarView ratingBar = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    View ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.rating_bar);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.rating_title);
+    if (titleText == null) {
+      missingIds.add(R.id.rating_title);
+    }
+
+    View descriptionText = ViewBindings.findChildViewById(rootView, R.id.rating_description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.rating_description);
+    }
+
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.rating_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.rating_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, not the lookup order. The casts run only once
+    // every view is present: the LinearLayout cast throws ClassCastException for any other root
+    // type, and a child of the wrong type does the same.
+    return new RatingButtonBinding((LinearLayout) rootView, (RoundRectButton) actionButton,
+        (AppCompatTextView) descriptionText, (RatingBarView) ratingBar,
+        (AppCompatTextView) titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // One missing view keeps the long-standing message exactly.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rating_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_description;
-      AppCompatTextView descriptionText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_action_button;
-      RoundRectButton actionButton = (RoundRectButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order. The LinearLayout cast
-      // throws ClassCastException for any other root type.
-      return new RatingButtonBinding((LinearLayout) rootView, actionButton, descriptionText,
-          ratingBar, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
